The download task reads its on/off settings from stored records in many places, and every read spells out the same pattern by hand: fetch the record, compare its hash with the literal "true" or "false", then set a variable. That pattern appears for the overload, log, send/receive and view options, the buffer logging option and the retry option. Each copy is easy to get backwards, and adding a new option means copying it again. The settings should be read one uniform way. Every option must keep its current default, its read order and its behaviour for odd or missing values.

At the start of run() there are seven near-identical blocks of five lines. Each reads a record from config, compares the hash of the returned string with the hash of "true" or "false", and assigns true or false to a field. The literal that is tested depends on the default. A setting that should be on unless switched off tests against "false" and otherwise sets true. A setting that should be off unless switched on tests against "true" and otherwise sets false. A few lines further on, showTimeLeft and showSpeed repeat the idea in a slightly different shape: they start as true and are lowered if the record reads "false". retryLater does the same again for the repeat option with a "true" test. Inside the buffer block, logBufferChanges is raised on a "true" test.

These are all one operation: read a boolean with a known default. Only two things vary, the record store name with its index and the default. Because the default is encoded indirectly in which literal is tested and which branch assigns what, a reader has to work out each block to know whether "range" defaults on or off. Copying a block for a new option and forgetting to swap one of the two literals gives a silently inverted default. The comment above the block exists mostly to explain this pattern.

I want a single private helper that takes the store, the index and the default, and returns the boolean. Inside it, the literal to compare against is the opposite of the default: "false" when the default is true, "true" when it is false. If the record's hash matches that literal, it returns the negated default. Otherwise it returns the default. This matches each existing block exactly. For a default-on flag the old code set false on a "false" match and true otherwise. For a default-off flag it set true on a "true" match and false otherwise.

I keep the hash comparison rather than switching to equals. It is how the rest of this class compares stored strings, and changing the comparison would be a separate behavioural question. With the hash kept, the helper returns exactly what the inline code returned for every possible record value, including hash collisions.

Exceptions also stay where they were. The helper calls config.readRecord directly and does not catch anything. If readRecord throws, or returns null and the hashCode call throws, the exception leaves the helper just as it used to leave the inline block. In run() that means the outer catch, which calls retryLater. In retryLater it propagates to the caller as before. I deliberately do not wrap the helper in a try that falls back to the default. Today a failing read of "Overload" aborts the attempt and schedules a retry, and I do not want a refactor to change that.

Order matters only for which read fails first, but I still keep it: Overload 3, 2, 1, then Logs 1, then SendReceive 3, 2, 1, then View 2 and View 1. The seven assignments become seven one-line calls in the same sequence, each naming its default: scale true, range false, sendRange true, enableLog true, advancedRequest false, createLogContentType false, regainFileName true. showTimeLeft and showSpeed become declarations initialised from the helper with default true, in the same order and with the blank line between them kept.

The logBufferChanges case needs care. The original only ever sets the field to true on a "true" match. It never sets it to false, so on a second pass through run() (after a redirect or a retry) an earlier true stays true. Assigning the helper's result straight to the field would reset it to false in that case, which is a real change. So I keep the if statement and only replace its condition with a call that has default false. The field is still only ever raised. This line also sits inside the buffer try block that swallows Throwable, so a read failure there is still ignored, as now.

In retryLater, "boolean repeat = false" followed by the if block collapses into one declaration initialised from the helper with the Network store, index 7 and default false. The delay parsing right below uses a different pattern: an integer parse with a fallback of 5000 inside a try. I leave it alone because it is not a flag read and its error handling differs. The same goes for the six vibration reads in playAlert, the Network header strings and the Buffer integers. Those blocks have partial-failure behaviour (values read before a failing record are kept) that a per-value helper would change.

Two examples check the equivalence. Suppose "Overload" record 3 holds "false" and record 2 holds "yes". Today scale becomes false because the hash matches "false", and range becomes false because "yes" does not match "true". With the helper, scale is read with default true, so the opposite literal is "false". It matches and the result is false. Range is read with default false, so the opposite literal is "true". "yes" does not match and the result is false. Same values.

Now suppose "View" record 2 holds "FALSE" in capitals and "Network" record 7 holds "true". Today showTimeLeft stays true, since "FALSE" has a different hash from "false", and repeat becomes true. With the helper, showTimeLeft is read with default true, the comparison against "false" fails and true is returned. Repeat is read with default false, the comparison against "true" succeeds and true is returned. Again identical.

The comment above the flag block says each flag is set by comparing the stored hash with "true" or "false", and then lists the defaults. That stays true, but I reword it to say the comparison is against the value opposite to the default, since that is now the single rule. The defaults it lists stay as they are. I put the helper just before run(), next to the other private helpers, with a short Russian comment in the style of the other helper headers and an English note on the rule.

A test should fix, for each of the eleven call sites, the result for a stored "true", a stored "false", an empty string and an unrelated value. It should also check that a throwing readRecord in the Overload block still leads to retryLater, and that logBufferChanges, once set true, is not cleared by a later run whose Buffer record 4 holds something else.

@@ -359,6 +359,18 @@
         }
     }
 
+    // Функция читает логический параметр из хранилища настроек.
+    // Любое значение, кроме противоположного умолчанию, дает умолчание.
+    private boolean readFlag(String store, int index, boolean defaultValue) {
+        // A flag that defaults on turns off only for a stored "false", and a flag that defaults
+        // off turns on only for a stored "true". Read errors are not caught here.
+        String opposite = defaultValue ? "false" : "true";
+        if (config.readRecord(store, index).hashCode() == opposite.hashCode()) {
+            return !defaultValue;
+        }
+        return defaultValue;
+    }
+
     public final void run()  {
         // Recorded on every start, including restarts after a redirect and new threads from
         // retryLater, so the field always names the latest thread running this task.
@@ -374,63 +386,25 @@
     		// entries and the listener use the new address.
     		String sourceUrl = this.sourceUrl;
 
-            // Each flag is set by comparing the stored string's hash with "true" or "false", so a
-            // missing or other value gives the default: scale, sendRange, enableLog and
-            // regainFileName default on; range, advancedRequest and createLogContentType default
-            // off.
-            if (this.config.readRecord("Overload", 3).hashCode() == "false".hashCode()) {
-                this.scale = false;
-            } else {
-                this.scale = true;
-            }
-
-            if (this.config.readRecord("Overload", 2).hashCode() == "true".hashCode()) {
-                this.range = true;
-            } else {
-                this.range = false;
-            }
-
-            if (this.config.readRecord("Overload", 1).hashCode() == "false".hashCode()) {
-                this.sendRange = false;
-            } else {
-                this.sendRange = true;
-            }
-
-            if (this.config.readRecord("Logs", 1).hashCode() == "false".hashCode()) {
-                this.enableLog = false;
-            } else {
-                this.enableLog = true;
-            }
-
-            if (this.config.readRecord("SendReceive", 3).hashCode() == "true".hashCode()) {
-                this.advancedRequest = true;
-            } else {
-                this.advancedRequest = false;
-            }
-
-            if (this.config.readRecord("SendReceive", 2).hashCode() == "true".hashCode()) {
-                this.createLogContentType = true;
-            } else {
-                this.createLogContentType = false;
-            }
-
-            if (this.config.readRecord("SendReceive", 1).hashCode() == "false".hashCode()) {
-                this.regainFileName = false;
-            } else {
-                this.regainFileName = true;
-            }
+            // Each flag is set by comparing the stored string's hash with the value opposite to
+            // its default, so a missing or other value gives the default: scale, sendRange,
+            // enableLog and regainFileName default on; range, advancedRequest and
+            // createLogContentType default off.
+            this.scale = readFlag("Overload", 3, true);
+            this.range = readFlag("Overload", 2, false);
+            this.sendRange = readFlag("Overload", 1, true);
+            this.enableLog = readFlag("Logs", 1, true);
+            this.advancedRequest = readFlag("SendReceive", 3, false);
+            this.createLogContentType = readFlag("SendReceive", 2, false);
+            this.regainFileName = readFlag("SendReceive", 1, true);
     
             int skipped = 0;
             long rangeEnd = 0;
             long desiredSize = 0;
 
-            boolean showTimeLeft = true;
-            if (this.config.readRecord("View", 2).hashCode() == "false".hashCode())
-                showTimeLeft = false;
-
-            boolean showSpeed = true;
-            if (this.config.readRecord("View", 1).hashCode() == "false".hashCode())
-                showSpeed = false;
+            boolean showTimeLeft = readFlag("View", 2, true);
+
+            boolean showSpeed = readFlag("View", 1, true);
 
             String userAgent = "MobilePump";
             String method = "GET";
@@ -471,7 +445,7 @@
                 bufferType = Integer.parseInt(this.config.readRecord("Buffer", 1));
                 this.bufferSize = Integer.parseInt(this.config.readRecord("Buffer", 2));
                 this.maxBufferSize = Integer.parseInt(this.config.readRecord("Buffer", 3));
-                if (this.config.readRecord("Buffer", 4).hashCode() == "true".hashCode()) {
+                if (readFlag("Buffer", 4, false)) {
                     this.logBufferChanges = true;
                 }
             } catch (Throwable e) {
@@ -1045,12 +1019,8 @@
     private void retryLater() {
         // Retrying is on only when "Network" record 7 is "true". Record 8 gives the delay in
         // milliseconds, and an unreadable value means 5000.
-        boolean repeat = false;
+        boolean repeat = readFlag("Network", 7, false);
         int delay = 0;
-
-        if (config.readRecord("Network", 7).hashCode() == "true".hashCode()) {
-            repeat = true;
-        }
         
         try {
             delay = Integer.parseInt(config.readRecord("Network", 8));
